The formatter tests only ever format a bean whose getMissing returns null. So they show that a null property is dropped, but never that the same property is written, and written in its FormatOrder slot, once it holds a value. A regression that drops the property itself, or misplaces it, would go unnoticed. Add coverage for that case in both XML and JSON.

Today both bean tests format the same Bean. Its getMissing carries @FormatOrder(index = 6) and returns null. The XML expectation jumps straight from the child element to count, and the JSON expectation has no missing key. That pins down that a null value is skipped. It cannot tell a formatter that skips null values apart from one that ignores the missing property altogether, or one that writes it in the wrong slot. The property's ordered place between child (5) and count (7) is never exercised, so the one gap in the sequence is exactly the spot nobody checks.

I want a bean that differs from Bean only in that one value. A small subclass of Bean that overrides getMissing to return "m" does this without copying the other six getters. Their expected output is already spelled out in the existing tests, so the new expectations differ from the old ones by a single element or key. That keeps the cause of any failure obvious. I could instead add a field or a constructor argument to Bean, but that changes the fixture the other tests rely on, and its write-only setter and fixed getters are part of what they assert.

One catch: Java does not inherit method annotations through an override. The overriding getMissing must repeat @FormatOrder(index = 6). Otherwise it probably loses its index and falls to wherever the Normalizer puts unordered properties, and the test would pin that instead. The other getters are inherited unchanged and keep their annotations. I return a plain "m" so that escaping plays no part; escaping is already covered by the child text.

With new Bean(), the XML is unchanged: "...<child><text>&lt;c &amp; d&gt;</text></child><count>7</count></rsp>". With the filled subclass, it should read "...</child><missing>m</missing><count>7</count></rsp>". In JSON, the content object should gain "missing":"m" next to the unchanged keys, including "count":"7" as a string and the null first item of kids. The JSON check uses JSONObject.similar as the existing test does, so key order is not asserted there. Order is pinned by the XML test only.

I give XML and JSON separate test methods, matching the existing pair, so that a failure names the format. Nothing in the existing checks is loosened, and the comment on getMissing in Bean stays true, since Bean itself still returns null.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Fills in the property that Bean leaves null. The override repeats its FormatOrder, since
+     * method annotations are not inherited.
+     */
+    public static class FilledBean extends Bean {
+        @Override
+        @FormatOrder(index = 6)
+        public String getMissing() {
+            return "m";
+        }
+    }
+
     static GenericRestResult result(Object bean) {
         GenericRestResult result = new GenericRestResult();
         result.setResponseBean(bean);
@@ -100,6 +112,22 @@
         JSONObject expected = new JSONObject("{\"content\":{\"first\":\"1\",\"second\":\"2\",\"tags\":[\"a\",\"b\"],"
                 + "\"kids\":[null,{\"text\":\"k\"}],\"child\":{\"text\":\"<c & d>\"},\"count\":\"7\"}}");
         String json = result(new Bean()).getResponse(RestResult.FormatType.json);
+        assertTrue(json, expected.similar(new JSONObject(json)));
+    }
+
+    @Test
+    public void xmlWritesFilledPropertyInItsOrderedPlace() {
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?><rsp><first>1</first><second>2</second>"
+                + "<tags><tagsItem>a</tagsItem><tagsItem>b</tagsItem></tags><kids><kid><text>k</text></kid></kids>"
+                + "<child><text>&lt;c &amp; d&gt;</text></child><missing>m</missing><count>7</count></rsp>",
+                result(new FilledBean()).getResponse(RestResult.FormatType.xml));
+    }
+
+    @Test
+    public void jsonWritesFilledProperty() {
+        JSONObject expected = new JSONObject("{\"content\":{\"first\":\"1\",\"second\":\"2\",\"tags\":[\"a\",\"b\"],"
+                + "\"kids\":[null,{\"text\":\"k\"}],\"child\":{\"text\":\"<c & d>\"},\"missing\":\"m\",\"count\":\"7\"}}");
+        String json = result(new FilledBean()).getResponse(RestResult.FormatType.json);
         assertTrue(json, expected.similar(new JSONObject(json)));
     }
 
